Both the initial live page and the next pages reach the view through `showLivePage`, and nothing ties a result to the list it was requested for. If a screen reloads its live list while a next page is still in flight, the late page, or its error, is delivered after the reload and can end up in the wrong list.

A screen should be able to choose, when it creates `LiveListPresenter`, that pages and page errors requested before the latest `loadLivePage` call are not delivered. Several next pages of the same list must all still arrive. Screens that do not ask for this keep today's behaviour.

`loadNextLivePage` and `loadLivePage` each start their own request and subscribe with their own anonymous `HttpResultSubscriber`. The two subscribers are identical: success calls `mvpView?.showLivePage(t)` and failure calls `mvpView?.onError(throwable)`. The only condition on delivery is that a view is attached when the result arrives. Both requests run on `Schedulers.io()`, so the order in which they finish need not be the order in which they were started.

That matters because `loadLivePage` starts a list and `loadNextLivePage` extends it. Once a screen calls `loadLivePage` again, perhaps with another `streamCode` or `status`, a next page requested earlier belongs to a list that is being replaced. The view gets only a `LivePolyList` and has no argument telling it which call produced it. The presenter starts every request, so it is the right place to know which results are outdated.

The simplest rule would be that only the most recent page request counts, whichever method made it. I reject that, because two next pages of one list may be in flight together and the first of them would be lost, leaving a hole in the list. What makes a page outdated is a new `loadLivePage`, not another `loadNextLivePage`. So I keep a counter, `livePageRound`, that only `loadLivePage` increments, and each page request remembers the value it started with. A result is outdated when its remembered value differs from the current one.

Disposing the earlier request when a reload starts is another possibility. It would also save some work, but it depends on how `HttpResultSubscriber` exposes its subscription, which I would have to check first. It would also need a collection of running next pages rather than a single reference. Comparing two integers at delivery gives the view the same outcome with less state.

Take a presenter created with the option on. `loadLivePage` for page "1" moves the counter from 0 to 1, and `loadNextLivePage` for page "2" remembers 1. The user reloads, so the counter becomes 2, and the reloaded page arrives before the old page "2". Today `showLivePage` then runs once more with the old page "2". With the new check, 1 differs from 2 and that page is dropped, while the reloaded page carries 2 and is shown. If instead pages "2" and "3" are requested without a reload, both carry 1, the counter is still 1, and both are shown in whatever order they arrive.

I make this a constructor parameter, `dropOutdatedPages`, with a default of `false`. `LiveListFragment` and `LiveHomeFragment` both create the presenter with no arguments, so they compile unchanged and keep receiving every page. The default matters because `loadLivePage` takes a `currentPage`, so a screen could be using it to walk through pages as well. For such a screen a second `loadLivePage` does not mean that the first is obsolete, and it must not lose results without having asked for it.

Errors need the same treatment as pages. If an outdated next page fails after a reload, `onError` could put an error state over a list that has loaded properly, so the check guards `onFailure` too. The consequence is that a dropped request produces no callback at all. A screen that turns the option on should therefore clear any "loading more" indicator when it reloads, and the parameter's documentation says that dropped requests make no callback. If the reload itself fails, its error is delivered because it carries the current number, and a next page requested after that is delivered as well.

Since the check would otherwise be written four times, I replace the two identical anonymous subscribers with one private inner class, `LivePageSubscriber`, which takes the remembered number. It still reads `mvpView` only when the result arrives, so a detached view gets nothing, as now. The counter is a plain `Int`: results are observed on the main thread, and the load methods are probably called there too. `loadRoomList` reports to `showLiveRooms` and takes no part in the counting. The header comment gives a missing view as the only reason for dropping a result, so it has to mention the new one.

A test should hold back the responses and release them out of order. With the option on, it should check that an old next page and an old error are both dropped after a reload, that the first of two overlapping `loadLivePage` calls is dropped, and that two next pages of one list both arrive. With the default, it should check that every result still reaches the view.

@@ -2,7 +2,8 @@
  * Loads live-stream lists for ILiveListContact views through a single LiveEntranceModel, with each
  * method building a fetchLivePolyList request from different arguments. Each request runs on the
  * io scheduler and is observed on the main thread. The result or error goes to the attached view,
- * and is dropped if no view is attached.
+ * and is dropped if no view is attached. A presenter created with dropOutdatedPages also drops pages
+ * and page errors that were requested before the latest loadLivePage call.
  */
 package com.oppo.store.presenter
 
@@ -14,9 +15,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LiveListPresenter : BaseMvpPresenter<ILiveListContact.View>(), ILiveListContact.Presenter {
+/**
+ * @param dropOutdatedPages true to deliver only pages requested by the latest loadLivePage call or
+ * by a loadNextLivePage call after it. Older requests then make no callback at all, not even onError.
+ */
+class LiveListPresenter(
+    private val dropOutdatedPages: Boolean = false
+) : BaseMvpPresenter<ILiveListContact.View>(), ILiveListContact.Presenter {
 
     private val liveEntranceModel = LiveEntranceModel()
+
+    // Counts the loadLivePage calls. Each page request remembers the value it started with.
+    private var livePageRound = 0
 
     override fun loadRoomList(roomId: String, status: String, pageSize: String) {
         // Page and stream code are sent empty, and the result goes to showLiveRooms, not
@@ -46,38 +56,42 @@
     ) {
         // roomId and isAdvance are sent empty, and results share showLivePage with loadLivePage,
         // so the view receives both initial and next pages through the same callback.
+        // The round is not advanced here, so several next pages of one list can be in flight.
         liveEntranceModel.fetchLivePolyList(nextPage, pageSize, streamCode, status, "", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<LivePolyList>() {
-                override fun onSuccess(t: LivePolyList?) {
-                    mvpView?.showLivePage(t)
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    mvpView?.onError(throwable)
-                }
-
-            })
+            .subscribe(LivePageSubscriber(livePageRound))
     }
 
     override fun loadLivePage(
         currentPage: String, pageSize: String, streamCode: String,
         status: String, roomId: String, isAdvance: String
     ) {
+        // Starts a new list, which makes every page request still in flight outdated.
+        livePageRound++
         // Forwards all six arguments unchanged, in the order the interface declares them.
         liveEntranceModel.fetchLivePolyList(currentPage, pageSize, streamCode, status, roomId, isAdvance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<LivePolyList>() {
-                override fun onSuccess(t: LivePolyList?) {
-                    mvpView?.showLivePage(t)
-                }
+            .subscribe(LivePageSubscriber(livePageRound))
+    }
 
-                override fun onFailure(throwable: Throwable?) {
-                    mvpView?.onError(throwable)
-                }
+    private inner class LivePageSubscriber(
+        private val startRound: Int
+    ) : HttpResultSubscriber<LivePolyList>() {
 
-            })
+        override fun onSuccess(t: LivePolyList?) {
+            if (!isOutdated()) {
+                mvpView?.showLivePage(t)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            if (!isOutdated()) {
+                mvpView?.onError(throwable)
+            }
+        }
+
+        private fun isOutdated() = dropOutdatedPages && startRound != livePageRound
     }
 }
